When a method returns an array and wraps it in `exitFunction(...)`, the trace line shows only the array's type code and identity hash, for example `Exit: [I@` followed by a hex number. That tells someone reading the trace nothing about what the method returned. Exit tracing should show an array's contents instead: elements for primitive arrays, and a full expansion for object and nested arrays. Long values should still be shortened as they are today unless the caller asks for the full text. Non-array values, the returned value and the trace gating should stay exactly as they are now.

Right now `exitFunction(Object str, boolean truncateText)` builds an "Exit: " line only when flow tracing applies. The conditions are that `entryClass` is not `NoTrace`, that its bit is set in `_trace`, and that `isTracing(classOf.Flow)` holds. The text comes from `str.toString()`. Text of 32 characters or fewer is appended whole. Longer text is either appended whole, when `truncateText` is true, or cut to the first 16 and last 16 characters joined by "...". The line then goes through `print`, and the value is returned unchanged so the call can wrap a return expression.

The weak point is the `str.toString()` call when the value is an array. Java arrays do not override `toString`, so an `int[]` prints as `[I@` plus an identity hash, and a `String[]` prints as `[Ljava.lang.String;@` plus a hash. In a trace this is noise. The hash differs on every run and says nothing about the contents. The class already takes care to make exit values readable: every primitive type has its own overload, and all but the boolean one print "Exit (type) value". An array of those same primitives, or of objects, still ends up as an opaque identity string.

This matters because exit tracing exists to show what a method gave back. Callers already pass arbitrary objects through the `Object` overload, for example an image from a loader or a panel, and cast the result back. A method that returns a list of names or a set of ids as an array is the natural next case, and today that is exactly the case where the trace shows nothing useful.

One option the file's own pattern suggests is a family of typed overloads such as `exitFunction(int[])` and `exitFunction(long[])`, mirroring the scalar ones. I am not taking it. The `Object` overload is currently the only single-argument overload that accepts a reference. That means `exitFunction(null)` compiles today and resolves to it. If several array overloads sit beside it, and none of them is more specific than the others, that call becomes ambiguous and stops compiling. Some callers probably pass a null literal through it somewhere in the program. The typed overloads would also change the static return type for array arguments, and they would copy the tracing condition eight more times.

So the formatting belongs in one place, just before the existing length handling. I will add a private static helper that takes the non-null value and returns its trace text. `exitFunction(Object, boolean)` will call it where it now calls `toString()` directly. Every route into the `Object` path gets the behaviour: the single-argument overload delegates there, and so does any caller whose static type is `Object` but whose runtime value is an array. Overload resolution does not change at all.

The helper checks `Object[]` first and uses `Arrays.deepToString`. That covers `String[]` and other reference arrays, nested arrays of any depth, and arrays that contain themselves, which `deepToString` renders as "[...]" instead of recursing forever. Next come the eight primitive array types, each cast and passed to the matching `Arrays.toString`. A primitive array is never an instance of `Object[]`, so the checks cannot overlap and their order after the first one does not matter. Anything else falls through to `value.toString()`, exactly as today. The only new import is `java.util.Arrays`, which is part of the standard library.

For non-array values nothing changes. The helper returns the same `toString()` result, and if that result is null the existing branch still appends " null" to give "Exit:  null". The comment on that branch says it is reached when `toString()` returns null. That remains true, but I will reword it so it refers to the value's text, since the text now comes through the helper. The javadoc `@param` lines of both `Object` overloads will gain a sentence saying that arrays are logged by their contents.

The existing shortening then applies to the array text unchanged, and that is important for large arrays. Take `new int[]{0, 1, …, 19}`. Today the line is "Exit: [I@" plus a hash. With the new code the full text "[0, 1, 2, …, 19]" is 70 characters, which is over 32. With `truncateText` false, the head is the first 16 characters, "[0, 1, 2, 3, 4, ". The tail is the last 16 characters, " 16, 17, 18, 19]", which the trim reduces to "16, 17, 18, 19]". The logged line is "Exit: [0, 1, 2, 3, 4, ...16, 17, 18, 19]". A reader sees how the array starts and ends without a huge dump.

A short array is logged whole. `new int[]{1, 2, 3}` gives "[1, 2, 3]", 9 characters, so the line is "Exit: [1, 2, 3]" where today it would be "Exit: [I@" plus a hash. A `String[]` of "a" and "b" gives "Exit: [a, b]". An empty array gives "Exit: []". A null element in an object array shows as "null" inside the brackets, because that is how `deepToString` renders it.

When the caller passes `truncateText` as true, the whole array text is appended, just as any long string is today. That is the way to get every element of a big array into the trace. The parameter keeps its current meaning.

A `char[]` will show as a bracketed list such as "[a, b]" rather than as the word "ab". That is deliberate. It keeps all arrays consistent with `Arrays.toString`, and a char array returned from a method is at least as often a buffer as it is text. Either way it is far more useful than the identity string it replaces.

There is one behavioural edge worth stating. Formatting an object array calls `toString()` on each non-null, non-array element, and an element's `toString()` can throw. The single-argument `exitFunction(Object)` already catches any exception and still returns the value, so callers going through it are unaffected. The two-argument overload has no catch and would let the exception out. That is the same exposure it already has today for a non-array value whose own `toString()` throws, so I am not adding a catch there. Adding one would change that overload's behaviour for every other value.

Everything else stays as it is. The return value is still the very object that was passed in, so casts like `(BufferedImage) function.exitFunction(image)` behave identically. The gating conditions are untouched, and `print` still applies the global `isEnabled()` check. The scalar overloads, `entry`, `exit` and the `print` methods do not take part in this change.

A test should enable tracing with the Flow class set for a function. It should then check the logged text for an `int[]` of three elements, for an empty array, for a `String[]` containing a null, for a nested `Object[]` holding an `int[]`, and for the 20-element array above with `truncateText` both false and true. It should also check that the returned reference is the same object that was passed in. Two existing cases should be pinned as well: a plain string still logs unchanged, and an object whose `toString()` returns null still yields "Exit:  null".

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -280,7 +281,8 @@
 /**
   Returns the passed-in value.
 
-    @param      str	The passed-in value (exit text).
+    @param      str	The passed-in value (exit text).  An array is logged by its
+                    contents, nested arrays included.
 
 */
 
@@ -296,7 +298,8 @@
 /**
   Returns the passed-in value.
 
-    @param      str	The passed-in object.
+    @param      str	The passed-in object.  An array is logged by its contents,
+                    nested arrays included.
 	@param		truncateText	If <CODE>true</CODE>, the whole text is logged; otherwise text longer than 32 characters is shortened.
 
 */
@@ -309,7 +312,8 @@
     RasStringBuffer rasstringbuf = RasStringBuffer.make();
     rasstringbuf.append("Exit: ");
     if (str != null) {
-	  s = str.toString();
+	  // Arrays are shown by their contents rather than their type and identity hash.
+	  s = exitText(str);
 	  if (s != null) {
 	    // Text of 32 characters or fewer is logged whole.
 	    if (s.length() > 32) {
@@ -331,7 +335,7 @@
 		  rasstringbuf.append(s);
       }
       else {
-        // Reached when toString() returns null, giving "Exit:  null".
+        // Reached when the value's text (its toString()) is null, giving "Exit:  null".
         rasstringbuf.append(" null");
 	  }
     }
@@ -346,6 +350,46 @@
 
 
 /**
+  Returns the text logged for a non-null exit value.  Arrays, which would
+  otherwise show only their type and identity hash, are shown by their
+  contents; arrays of objects are expanded deeply, so nested arrays are shown
+  too.  Any other value gives its toString(), which may be null.
+
+    @param      value	The non-null exit value.
+*/
+private static String exitText(Object value) {
+  if (value instanceof Object[]) {
+    return Arrays.deepToString((Object[]) value);
+  }
+  if (value instanceof boolean[]) {
+    return Arrays.toString((boolean[]) value);
+  }
+  if (value instanceof byte[]) {
+    return Arrays.toString((byte[]) value);
+  }
+  if (value instanceof short[]) {
+    return Arrays.toString((short[]) value);
+  }
+  if (value instanceof char[]) {
+    return Arrays.toString((char[]) value);
+  }
+  if (value instanceof int[]) {
+    return Arrays.toString((int[]) value);
+  }
+  if (value instanceof float[]) {
+    return Arrays.toString((float[]) value);
+  }
+  if (value instanceof double[]) {
+    return Arrays.toString((double[]) value);
+  }
+  if (value instanceof long[]) {
+    return Arrays.toString((long[]) value);
+  }
+  return value.toString();
+}
+
+
+/**
  * Each primitive overload logs "Exit (type) value" when flow tracing applies, and returns the
  * value unchanged so it can wrap a return expression. The boolean one writes "Exit true" or "Exit
  * false" without a type.
